When a favourite template uses the same font in several labels and that font is not on the device, opening the template queues the font once for every label that uses it. Each missing font should be queued only once, however many labels share it, so users do not wait for repeated downloads of the same file. Which fonts count as missing must not change.

The list of fonts to download is built by mapping over the template's labels. Each label is turned into the first font from `FontModel.load(false)` whose `fontFamily` equals the label's trimmed family, and entries whose `exists` is not false are then dropped. Nothing in that chain collapses repeats, so the result has one entry per label rather than one per font. The existing comment even says that a font used by two labels appears twice. Designs commonly set several text labels in one typeface, so this is an ordinary case. `fontsToDownload` probably goes on to the font downloader as it is, which would then fetch and write the same font again for each repeat.

Take a template with three labels whose families are "Alpha", "Alpha " with a trailing space, and "Beta", where both fonts are known and neither is on the device. Today the list is Alpha, Alpha, Beta. With the families trimmed and made distinct first, it becomes Alpha, Beta. If Alpha is already present, today's list is just Beta, and it stays Beta.

I make the family names distinct rather than the resulting font objects. `FontModel.load(false)` is called afresh for every label, and I would have to check whether it returns the same instances each time and whether `FontModel` compares by value; calling `distinct()` on the fonts would depend on both. Family names are plain strings, and the family alone decides which font the lookup picks, so removing repeated families removes exactly the repeated fonts. Trimming has to come before the distinct step, otherwise "Alpha" and "Alpha " would survive as two families and resolve to the same font. Working from the families also lets me load the known fonts once and search that one list.

The other rules stay as they are. `distinct()` keeps first occurrences, so fonts come out in the order the labels first use them. The lookup still takes the first font with a matching family, a family with no match is still left out, and only fonts whose `exists` is false are kept. A label without a font description still yields a null family that goes through the same comparison. A template with no labels gives an empty list, and the `isEmpty()` branch still opens the editor straight away. I move the selection into a private function beside `loadTemplateJson`, because it is a self-contained question about a `TemplateModel`. It is still called inside the same `Dispatchers.Main` block, so the thread it runs on does not change.

A test should pin down that two labels sharing a missing family give one entry, including when one of the names carries stray whitespace. It should also cover two different missing families giving two entries in label order, and a family that is unknown or already on the device giving none.

@@ -286,6 +286,23 @@
     }
 
     /**
+     * Returns the fonts used by the template's labels that are not yet on the device, each font
+     * once and in the order the labels first use them. Families with no known font are left out.
+     */
+    private fun findMissingFonts(model: TemplateModel): List<FontModel> {
+        val knownFonts = FontModel.load(false)
+        return model.document.objects.view.subviews.label
+            .map { label -> label.fontDescription?.family?.trim() }
+            // Several labels often share a family; the names are trimmed first so that stray
+            // spaces do not make one family look like two.
+            .distinct()
+            .mapNotNull { family ->
+                knownFonts.firstOrNull { font -> font.fontFamily == family }
+            }
+            .filter { font -> font.exists == false }
+    }
+
+    /**
      * Finds the template JSON on disk, parses it, and opens the editor once every font its labels
      * use is present.
      */
@@ -309,19 +326,8 @@
                 // A child coroutine switches to the main thread for fonts, dialogs and starting
                 // the editor.
                 launch(Dispatchers.Main) {
-                    // Fonts used by the template's labels that are not yet on the device
-                    val fontsToDownload = model.document.objects.view.subviews
-                        .label.map { label ->
-                            FontModel.load(false).firstOrNull { font ->
-                                font.fontFamily == label.fontDescription?.family?.trim()
-                            }
-                        }
-                        .filter {
-                            // One entry per label, so a font used by two labels appears twice.
-                            // Labels with no matching family give null, and the filter drops those
-                            // together with fonts whose exists flag is true.
-                            it?.exists == false
-                        }.filterNotNull()
+                    // Each missing font is listed once, however many labels use it.
+                    val fontsToDownload = findMissingFonts(model)
                     if (fontsToDownload.isEmpty()) {
                         context.startEditing(
                             TemplateViewModel.fromTemplate(
